When OM measurement for a native video ad never happens, the logs give almost nothing to go on. A failed step writes only "…: FAILED." with the exception thrown away. A missing OM service script, or a vendor array that only partly parses, passes without a word; the partial parse prints a stack trace to stderr. Playback events sent without a session vanish without a log. Anyone debugging viewability today has to guess which link in the chain broke: script download, vendor parsing, session context, session start or event delivery. The logs should name the link that failed and carry the underlying exception.

The native video path in this class depends on a chain of things that must all line up. The service script has to arrive through GetJavascriptFromNetworkTask. The vendor string has to parse into at least one VerificationScriptResource. createVideoSession has to build a context and a session. startVideoSession has to start that session. After that, fireVideoEvent has to find a non-null mediaEvents. Every link can fail, and today almost every failure is either silent or reduced to one word.

Take the service script first. In createVideoSession, when omidJS is null or empty, the guarded assignment to videoAdSessionContext is skipped and nothing is logged. If no earlier context exists, the following if (videoAdSession == null && videoAdSessionContext != null) is false as well. The method then leaves the try block without logging anything, neither success nor failure. The first visible sign comes later, when startVideoSession calls videoAdSession.start() on null. The catch turns that into "startVideoSession: FAILED." and disables OM. Someone reading that line has no clue that the real cause was a script that was never downloaded, for example because downloadOMScript is false.

Vendor parsing is the second gap. handleMultipleOM catches Throwable and calls e.printStackTrace(). On Android that goes to stderr, outside the tag most other messages in this class use, and it says nothing about how far parsing got. Take a vendorValues array of two objects where the first has vendorKey and a valid vendorURL and the second has only vendorKey. Today the list ends with one resource, a stack trace for a missing "vendorURL" goes to stderr, and nothing under TAG says that one vendor was dropped. The single-object branch fails loudly through the outer catch. The array branch fails quietly, so this is exactly where a log line is needed.

The third gap is logEvent. It takes only a name and a boolean, so every catch that calls it drops the exception. For the video path that hides the difference between a NullPointerException from a missing session, a JSON error from the single-object vendor form, and a null adType reaching adType.equals. The file's own comments list all three as ways to fail.

The fourth gap is fireVideoEvent. When mediaEvents is null, the whole body sits inside if (mediaEvents != null) and nothing happens at all. A comment in fireVideoEvent already admits that events are dropped silently before createVideoSession and after endVideoSession. That is true, but nothing in the log shows it happened.

Last, the download task logs only an outright exception, under its own "MBW" tag. A success logs nothing, and onPostExecute overwrites omidJS, possibly with null, without a word. So there is no way to tell whether the script ever arrived before a video session was created.

My plan is to keep logEvent(String, boolean) as the entry point every current call uses and add an overload that also takes a Throwable. When the cause is non-null it goes through Log.d(TAG, logString, cause), so the one-line "name: FAILED." format stays the same and the stack trace follows it. The two-argument form delegates with null, so every existing call prints exactly what it prints today. I considered folding e.getMessage() into the event name, as fireVideoEvent already does. But a message alone loses the exception type, and for a NullPointerException the message is often empty, so attaching the Throwable is better. fireVideoEvent keeps its existing message text and gains the cause too.

In handleMultipleOM I track the index of the vendor being processed in a local that starts at -1 and is set at the top of each loop pass. The catch then logs at warning level with that index and the number of resources already in the list, and passes the exception along. -1 means the array itself did not parse. The loop's behaviour does not change: the first error still stops it, and the resources collected so far are kept. OM still stays enabled, as the method comment says. The only visible difference is that the stack trace moves from stderr into the log under TAG. For the two-vendor example above, the new line reads "handleMultipleOM: stopped at vendor index 1 of vendorValues, kept 1 verification script(s)." with the JSONException attached.

In createVideoSession, after vendor parsing, I log how many verification scripts were collected and the adType. If the count is zero I add a warning, because a session with no verification scripts measures nothing useful. The omidJS guard becomes an if with an else branch. The else warns that the service script is not available and includes the value of downloadOMScript, which is the first thing anyone will check. After the session-building block I add two more branches. One logs at debug level that an existing session is kept, because the method builds a session only once until endVideoSession clears it. The other warns that no session context exists and states how many verification scripts therefore go unused. The catch passes its exception to the new overload. The existing comment about the missing script still holds word for word: no new context is built and startVideoSession still throws, so I leave it as it is.

In startVideoSession I deliberately do not add an early return when videoAdSession is null. That would change behaviour: today the NullPointerException disables OM through the catch, and callers such as MraidView check isEnabled() afterwards. Instead I log a warning just before the start call saying that no video session was created and whether the service script is present. The call then fails exactly as before, and the catch now logs the exception with the FAILED line. For the case where omidJS is null and downloadOMScript is false, the log now shows, in order: zero or more verification scripts counted, "OM service script not available (downloadOMScript=false)", "no session context", and "startVideoSession: no video session was created (service script missing)". Then comes "startVideoSession: FAILED." with the NullPointerException. Before, there was only the last line, without the exception.

For fireVideoEvent I add an else branch to the mediaEvents check that logs the dropped event by name at debug level. The level matters. MraidView sends AD_VOLUME_CHANGED through fireVideoEvent, and for display ads there is never a mediaEvents, so warning level would flood the log. Debug level matches what logEvent already uses for routine traffic. Because the isEnabled() early return comes first, nothing is logged when OM is off. That is intentional, since a disabled manager dropping events is expected rather than a diagnostic signal.

In GetJavascriptFromNetworkTask I read the HTTP response code before opening the input stream and log it. getInputStream would make the request anyway, and for error codes it throws just as it does today, so the code ends up in the log either way. After the read loop I log the number of characters received. onPostExecute logs whether it stored a script or null. A null result means the next downloadJavascript call will try again, which is worth stating in the log. The existing "MBW" failure log stays untouched, so nothing that filters on it changes. I use TAG for the new lines because the static nested class can reach the outer private constant.

Nothing a caller can observe changes apart from log output. Return values, the isEnabled flips, the order of SDK calls and all existing messages stay the same. The stack trace from handleMultipleOM now goes to logcat under TAG instead of stderr.

A Robolectric test using ShadowLog should pin these down. The first case uses the two-vendor array with a missing vendorURL and expects the warning with index 1 and one kept script. The second leaves omidJS null and expects the service-script warning and then the startVideoSession warning, followed by a FAILED entry that carries a NullPointerException. The third calls fireVideoEvent before any session exists and expects a "dropped" entry naming the event. The fourth checks that a plain success, such as endVideoSession, still logs exactly "endVideoSession: SUCCESSFUL." with no throwable attached.

@@ -272,10 +272,13 @@
      * OM stays enabled.
      */
     private void handleMultipleOM(List<VerificationScriptResource> verificationScriptResourceList) {
+        // -1 means the array itself could not be parsed.
+        int vendorIndex = -1;
         try {
             JSONArray vendorArray = new JSONArray(this.vendorValues);
 
             for (int i=0; i<vendorArray.length(); i++) {
+                vendorIndex = i;
                 JSONObject vendor = vendorArray.getJSONObject(i);
 
                 String vendorKey = vendor.getString("vendorKey");
@@ -294,7 +297,7 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, String.format(Locale.US, "handleMultipleOM: stopped at vendor index %d of vendorValues, kept %d verification script(s).", vendorIndex, verificationScriptResourceList.size()), e);
         }
     }
 
@@ -345,10 +348,18 @@
                     }
                 }
 
+                Log.d(TAG, String.format(Locale.US, "createVideoSession: %d verification script(s) for adType %s.", verificationScriptResourceList.size(), adType));
+                if (verificationScriptResourceList.isEmpty()) {
+                    Log.w(TAG, "createVideoSession: no usable verification script in vendorValues.");
+                }
+
              // Without a downloaded service script no new context is built and no session is
              // created, so startVideoSession later throws and disables OM.
-             if (omidJS != null && !omidJS.isEmpty())
+             if (omidJS != null && !omidJS.isEmpty()) {
                 videoAdSessionContext = AdSessionContext.createNativeAdSessionContext(partner, omidJS, verificationScriptResourceList, null, null);
+             } else {
+                Log.w(TAG, "createVideoSession: OM service script not available (downloadOMScript=" + downloadOMScript + "), no new session context built.");
+             }
 
                 // In a video configuration both impressions and media events are owned by native
                 // code.
@@ -377,9 +388,13 @@
                     mediaEvents = MediaEvents.createMediaEvents(videoAdSession);
 
                     logEvent("createVideoSession", true);
+                } else if (videoAdSession != null) {
+                    Log.d(TAG, "createVideoSession: video session already exists, keeping it.");
+                } else {
+                    Log.w(TAG, String.format(Locale.US, "createVideoSession: no session context, %d verification script(s) not used.", verificationScriptResourceList.size()));
                 }
             }catch(Exception e) {
-                logEvent("createVideoSession", false);
+                logEvent("createVideoSession", false, e);
                 isEnabled = false;
             }
         }
@@ -400,6 +415,9 @@
 
             // If createVideoSession built no session, this throws and OM is disabled for this
             // instance before any observer is registered.
+            if (videoAdSession == null) {
+                Log.w(TAG, "startVideoSession: no video session was created (service script " + ((omidJS == null || omidJS.isEmpty()) ? "missing" : "present") + ").");
+            }
             videoAdSession.start();
 
             // The observer watches all of Settings.System and its descendants, so any system
@@ -412,7 +430,7 @@
             logEvent("startVideoSession", true);
         }catch(Exception e) {
             isEnabled = false;
-            logEvent("startVideoSession", false);
+            logEvent("startVideoSession", false, e);
         }
     }
 
@@ -540,8 +558,10 @@
                 // Success is logged even when a guard above kept the event from being sent.
                 logEvent("fireVideoEvent: " + event.getEventName(), true);
             } catch (Exception e) {
-                logEvent("fireVideoEvent: " + event.getEventName() + " : " + e.getMessage(), false);
-            }
+                logEvent("fireVideoEvent: " + event.getEventName() + " : " + e.getMessage(), false, e);
+            }
+        } else {
+            Log.d(TAG, "fireVideoEvent: " + event.getEventName() + " dropped, no media events for this session.");
         }//if
     }
 
@@ -572,11 +592,23 @@
     }
 
     private void logEvent(String eventName, boolean result) {
+        logEvent(eventName, result, null);
+    }
+
+    /**
+     * Logs the outcome of a step; a non-null cause is attached so its type and stack trace follow
+     * the line.
+     */
+    private void logEvent(String eventName, boolean result, Throwable cause) {
         String successful = result ? "SUCCESSFUL" : "FAILED";
         String logString;
         // Locale.US keeps the format stable, for example "endVideoSession: SUCCESSFUL.".
         logString = String.format(Locale.US, "%s: %s.",eventName, successful);
-        Log.d(TAG, logString);
+        if (cause == null) {
+            Log.d(TAG, logString);
+        } else {
+            Log.d(TAG, logString, cause);
+        }
     }
 
 
@@ -644,6 +676,8 @@
             try {
                 // Reads the script line by line from the fixed URL on a background thread.
                 HttpURLConnection con = (HttpURLConnection) new URL(OM_JS_URL).openConnection();
+                int responseCode = con.getResponseCode();
+                Log.d(TAG, "OM service script download: HTTP " + responseCode);
                 StringBuilder response = new StringBuilder();
                 String responseLine;
 
@@ -654,6 +688,7 @@
                     response.append(responseLine).append("\n");
                 }
 
+                Log.d(TAG, String.format(Locale.US, "OM service script download: %d characters received.", response.length()));
                 return response.toString();
             } catch (Exception e) {
                 Log.d("MBW", "Failed to download Omid JS", e);
@@ -667,6 +702,11 @@
         protected void onPostExecute(String store) {
             // Runs on the main thread and overwrites the shared script for every instance.
             MWX2OMManager.omidJS = store;
+            if (store == null || store.isEmpty()) {
+                Log.w(TAG, "OM service script not stored; native video sessions get no context until a later download succeeds.");
+            } else {
+                Log.d(TAG, "OM service script stored.");
+            }
         }
     }
 
